Scanning with the camera button only half works. When camera permission is missing, the first tap just shows the system dialog. Granting it does not open the scanner, so the user has to tap again. Denying it gives no feedback. Once the user picks "don't ask again", every tap silently does nothing, with no hint of how to recover. A scanner that returns no result can also crash the screen. The camera button should take the user all the way from a missing permission to an open scanner, or explain why it cannot.

Today the camera button's click listener checks camera permission with ContextCompat.checkSelfPermission. When the permission is granted, it starts actScanner for REQUEST_SCANNER. When it is not, it goes down one of two branches around ActivityCompat.shouldShowRequestPermissionRationale, and both branches do the same thing: call ActivityCompat.requestPermissions on the host activity with code CAMERA. The inline comment already admits the weakness: "this click does not open the scanner".

The request is made through the activity, so the answer goes to the activity and not to this fragment. The fragment has no onRequestPermissionsResult at all. Nothing here can react to the user's choice. A grant leaves the user looking at an unchanged screen. A denial produces no message. The rationale branch computes whether an explanation is due and then ignores that, because it shows nothing.

The "don't ask again" case is the worst of these. After that choice, the system answers every later request with an immediate denial and shows no dialog. Each tap on the camera button then does visibly nothing. The only way back is the app's settings page, and the screen never points there.

A first example, under the present lines: on a fresh install the user taps the camera button, sees the dialog, and taps Allow. The permission is now granted, but no scanner opens. The user must guess that a second tap is needed. Under the new lines the same first tap ends with the scanner open, because the grant is handled in the fragment and calls the same start-scanner code the granted path uses.

The cause is structural. I want the fragment to make the request itself, with its own requestPermissions(new String[]{permission.CAMERA}, CAMERA), and to override onRequestPermissionsResult. The support library then routes the answer back to this fragment. The other route the code suggests is keeping ActivityCompat and handling the result in the host activity. That would spread the scan flow across MainBottom or whichever activity hosts this fragment. MainBottom shows other fragments too, so it should not need to know about this fragment's scanner. Keeping the whole flow in the fragment keeps it self-contained. One caveat still has to be checked: if the host activity overrides onRequestPermissionsResult without calling super, the fragment never hears back. That is probably not the case, but it is worth confirming.

To keep the click listener small and let the permission callback reuse the same steps, I move the logic into three private helpers. startCameraScan decides what to do. openScanner holds the intent for actScanner and the startActivityForResult call, and keeps the comment about REQUEST_SCANNER. openAppSettings sends the user to the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That needs the android.provider.Settings import. Uri is already imported. The listener itself shrinks to one call, with a comment describing the new behaviour.

startCameraScan checks the permission first, so a granted permission always opens the scanner, whatever else has happened. If the permission is missing and not blocked, it asks for it. When shouldShowRequestPermissionRationale (the fragment's own version) says an explanation is due, a short Toasty.info appears just before the dialog. That gives the rationale branch an actual purpose instead of duplicating the other branch. Toasty is already used here for the lookup error, with the same (context, message, duration, withIcon) shape.

Detecting "don't ask again" needs care, because shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial. So I cannot decide it in the click handler alone. In onRequestPermissionsResult, a denial with the rationale still true means an ordinary refusal: the user gets a warning and can tap again to be asked again. A denial with the rationale false means the system will not show the dialog again. In that case the fragment sets a new cameraBlocked flag and warns that the next tap opens the app settings.

startCameraScan honours that flag only while the permission is still missing. If the user enables the camera in settings and comes back, the granted check wins and the scanner opens. A successful grant in the callback also clears the flag.

The flag lives only in memory. After the fragment is recreated it starts false again. The first tap then sends a request that the system refuses at once, the callback sets the flag, and the warning shows. The tap after that goes to settings. I prefer this to persisting it in "barcodescan". That preferences file also holds the barcode and type that other code reads, and the real permission state belongs to the system, not to saved data.

Edge cases in the callback: the method first returns for any request code other than CAMERA, so nothing else this fragment might request is affected. Comparing the int request code with the Integer CAMERA unboxes cleanly, and 0x5 fits the fragment request-code range. An interrupted request arrives with an empty grantResults array. Indexing it would throw, so an empty array is treated as no answer, and the user can simply tap again. super.onRequestPermissionsResult is still called first.

The scanner's return path belongs to the same flow and has its own crash. onActivityResult reads data.getStringExtra("result") and calls result.trim() straight away. A RESULT_OK with no intent, or with an intent but no "result" extra, throws a NullPointerException. A second example: under the present lines the scanner returns RESULT_OK without the extra, result is null, and result.trim() crashes the screen. Under the new lines the guard on data and on result leaves the current text in place, just as a blank result already does. A result of "ABC123" still replaces the field text as before. The cursor now moves to the end, at position 6, so the user can correct it or press Get details. The lookup is still not triggered automatically, and the comment says so.

Outside the camera flow, nothing changes. Typing, the outCode extra, the Get details handler, the Enter/Done handling, the visibility rule from "isVisible", and the swipe behave exactly as before, and no preference key is touched. The header comment and the CAMERA comment get extra sentences so they describe the new permission handling. The click-listener comment that said the click does not open the scanner is replaced, since that is no longer true.

A test should pin down four things. First, a grant in the callback starts actScanner for REQUEST_SCANNER. Second, a denial with a rationale shows a warning and leaves cameraBlocked false. Third, a denial without a rationale sets cameraBlocked, and the next tap fires the application-details settings intent. Fourth, an empty grantResults array and a RESULT_OK with null data or a missing "result" extra do not throw and leave the field text unchanged.

@@ -4,7 +4,9 @@
  * type "main" to the "barcodescan" preferences before passing it to utility.getInfo2. The same
  * preferences file holds the "isVisible" flag, which decides whether the camera button is shown. A
  * left swipe on the root view opens BarcodeScan with fragment "main" and finishes the host
- * activity.
+ * activity. The camera button asks for camera permission when it is missing and opens the scanner
+ * as soon as it is granted; once the permission is blocked for good, the next tap opens the app's
+ * settings page instead.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,9 +59,15 @@
     public static final String cameraVisibility="isVisible";
     private Button scanCamera;
     /**
-     * Request code passed with the camera permission request.
+     * Request code passed with the camera permission request. The fragment makes the request
+     * itself, so the answer comes back to its own onRequestPermissionsResult.
      */
     static final Integer CAMERA = 0x5;
+    /**
+     * Set once the user has denied camera permission with "don't ask again". While it is set and
+     * the permission is still missing, the camera button opens the app's settings page instead.
+     */
+    private boolean cameraBlocked;
     View v;
     Swipe swipe;
 
@@ -152,30 +161,10 @@
         scanCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner starts only when camera permission is already granted. Otherwise
-                // both branches just request it with code CAMERA, and this click does not open the
-                // scanner.
-                if (ContextCompat.checkSelfPermission(getActivity(), permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{permission.CAMERA},
-                                CAMERA);
-
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{permission.CAMERA},
-                                CAMERA);
-
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), actScanner.class);
-                    // The scanner's answer comes back through onActivityResult under
-                    // REQUEST_SCANNER.
-                    startActivityForResult(intent, REQUEST_SCANNER);
-                }
+                // Opens the scanner at once when camera permission is granted. Otherwise it asks
+                // for the permission first, and the scanner opens from onRequestPermissionsResult
+                // once it is given.
+                startCameraScan();
             }
         });
         barcodeScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -261,15 +250,43 @@
         // switch untouched.
         switch (requestCode) {
             case REQUEST_SCANNER:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String result = data.getStringExtra("result");
-                    // A blank scanner result keeps the current text, while any other result
-                    // replaces it. The user still presses Get details to look it up.
-                    if (!result.trim().equals("")) {
+                    // A missing or blank scanner result keeps the current text, while any other
+                    // result replaces it, with the cursor placed after it. The user still presses
+                    // Get details to look it up.
+                    if (result != null && !result.trim().equals("")) {
                         barcodeScan.setText(result);
+                        barcodeScan.setSelection(result.length());
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by startCameraScan is handled here.
+        if (requestCode != CAMERA) {
+            return;
+        }
+        // An interrupted request comes back with no results; the button can simply be tapped
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission now opens the scanner without a second tap.
+            cameraBlocked = false;
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(permission.CAMERA)) {
+            Toasty.warning(getContext(), "Camera permission denied. Type the barcode or tap the camera button to be asked again", Toast.LENGTH_LONG, true).show();
+        } else {
+            // No rationale after a denial means the system will not show the dialog again, so
+            // the next tap goes to the settings page instead.
+            cameraBlocked = true;
+            Toasty.warning(getContext(), "Camera permission is blocked. Tap the camera button to open the app settings", Toast.LENGTH_LONG, true).show();
         }
     }
 
@@ -286,6 +303,41 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Starts a camera scan. With the permission granted the scanner opens straight away. While the
+     * permission is blocked for good, the app's settings page opens instead. Otherwise the
+     * fragment asks for the permission under CAMERA, with a short explanation first when the
+     * system says one is due.
+     */
+    private void startCameraScan() {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (cameraBlocked) {
+            openAppSettings();
+        } else {
+            if (shouldShowRequestPermissionRationale(permission.CAMERA)) {
+                Toasty.info(getContext(), "The camera is used to scan barcodes", Toast.LENGTH_SHORT, true).show();
+            }
+            // Requesting through the fragment rather than the activity routes the answer back to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{permission.CAMERA}, CAMERA);
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), actScanner.class);
+        // The scanner's answer comes back through onActivityResult under REQUEST_SCANNER.
+        startActivityForResult(intent, REQUEST_SCANNER);
+    }
+
+    private void openAppSettings() {
+        // The only place a permission denied with "don't ask again" can still be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
